The limit screen can end up showing the wrong thing. An empty limit list keeps whatever image and text the message area had before, so a user who was offline may still read "no internet" after a successful load. The delayed offline view can cover newer content, or run after the screen's view is gone. The progress area can stay on top of content if its hide event is missed. The screen should show exactly one area, matching the newest outcome, with an empty list shown as "no data". The short offline delay should stay.

The screen has three areas: the list in rootLinear, the message area in relative and the progress area in frame. Today each branch of handleUiEvent sets the visibility of whichever of these its author has in mind. DATA_UPDATED and DATA_FETCH_FAILED touch relative and rootLinear but never frame, SHOW_PROGRESS_VIEW touches all three, and showNoInternet has its own copy. What the user sees therefore depends on the sequence of events that came before, not just on the newest one.

The clearest symptom is the empty list. When DATA_UPDATED arrives and typeBasedLimitList has size 0, the code makes relative visible and stops there. The image and the title keep their former values, and the comment above the branch even says so. If the last thing written there is ic_no_internet with common_no_internet_text, a successful reload with nothing in it tells the user they are offline.

Take that as a concrete input: NO_INTERNET, a wait of more than 300 ms, then SHOW_PROGRESS_VIEW, HIDE_PROGRESS_VIEW and DATA_UPDATED with size 0. Under the present lines the screen ends with relative visible and the offline image and text. Under the new lines the last event renders ScreenState.NoData, so the same area carries no_database_data and common_no_data_available, the pair that DATA_FETCH_FAILED already uses.

The second weakness is the delayed offline view. NO_INTERNET posts a lambda to a fresh Handler with a delay of 300 ms, and nobody keeps a reference to either one, so nothing can call it back. If SHOW_PROGRESS_VIEW and then DATA_UPDATED with three items arrive inside that window, the list appears and is then hidden when the lambda fires. The user ends up looking at an offline message over data that has just loaded.

The same lambda is also a risk when the screen closes. showNoInternet calls getString, which on a fragment needs an attached context and throws IllegalStateException without one. Leaving within 300 ms of a NO_INTERNET event is enough to reach that. Checking isAdded inside the lambda would avoid the exception, but it would do nothing for stale content on a screen that is still open, so I prefer to cancel the work itself.

The third weakness is the frame. Observers only receive events while their owner is started, and after a restart they get just the latest one. If the app goes to the background during progress, and the hide event and DATA_UPDATED both arrive there, only DATA_UPDATED is delivered on return. The present branch leaves frame visible in that case. With one function that decides all three areas, DATA_UPDATED hides the frame whether or not HIDE_PROGRESS_VIEW is ever seen.

So the cause is shared: there is no single place that says what the screen is showing. I could patch each branch with the missing assignments, and that would be shorter. But it leaves four copies of the toggling, and the next branch somebody writes can forget an area again. A small sealed ScreenState with Progress, Limits and Message, and one render function that takes it, makes the three visibilities follow from one value.

Message carries its image id and text id in the constructor, with NoData and NoInternet as its only two objects. That way nobody can show the message area without also saying what is in it, which is precisely the omission behind the stale offline text. An enum would also work, but Limits and Progress would then need null or dummy ids, and the sealed form avoids that.

render begins by taking the waiting offline runnable off the queue. Every rendered state is newer than the pending one, so this is the right moment, and it covers the list, no data and progress alike. When the runnable itself calls render the removal has nothing of its own to cancel, though it does clear a second pending copy if two NO_INTERNET events come close together. That is fine, since both would show the same message.

HIDE_PROGRESS_VIEW deliberately stays outside render. It does not say what should appear, only that the frame should go, so there is no state to map it to. It must not cancel the offline runnable either: if it came after NO_INTERNET and did so, the screen would be left with nothing on it. The same holds for unknown events, which still fall into the empty else branch. I note this in the comment next to the delay, because it is the part someone might tidy up by mistake.

For cancelling to work, the handler and the runnable have to be fields. Since the handler is now built together with the fragment, I give it the main looper explicitly rather than relying on the thread that happens to construct it. The activity creates the fragment through newInstance with LimitPeriod.DAILY and AccountType.BASIC_CARD, most likely on the main thread anyway, but the views are only ever touched there, so naming that looper is the honest choice. The delay remains 300 ms, and the frame stays up during it as long as no other event intervenes.

The lifetime of the view needs two matching steps. onDestroyView removes the runnable, which closes the getString case. The observer moves from the fragment to viewLifecycleOwner, because subscribeToEvents runs from onViewCreated: if the view is destroyed and built again while the fragment lives on, observing with the fragment registers a second observer next to the first, and every event is handled twice. With the view as owner, that cannot happen, and a rebuilt view still receives the latest event.

There are a few visible consequences. The empty list now overwrites any image and title that the layout itself may define for the message area; whether it does define some still has to be checked, but the no data pair is the right content for an empty answer either way. The frame also disappears as soon as the list or a message is rendered, so if the view model ever sends DATA_UPDATED before HIDE_PROGRESS_VIEW, the progress goes slightly earlier than today. Tapping the message area still goes to onRetryClicked.

A test should drive the event stream and look at the three visibilities plus the title. It should pin down an empty DATA_UPDATED after an offline message, a non-empty DATA_UPDATED within 300 ms of NO_INTERNET with the clock then moved past the delay, and DATA_UPDATED straight after SHOW_PROGRESS_VIEW with no hide event. It should also check that HIDE_PROGRESS_VIEW during the delay still lets the offline message appear, and that destroying the view during the delay leaves nothing to run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
      */
     var limitType: String = ""
 
+    /**
+     * What the screen shows. Exactly one state is rendered at a time, and a message always carries
+     * its own image and text, so nothing is left over from an earlier one.
+     */
+    private sealed class ScreenState {
+        object Progress : ScreenState()
+        object Limits : ScreenState()
+
+        abstract class Message(val imageId: Int, val textId: Int) : ScreenState()
+        object NoData :
+            Message(R.drawable.no_database_data, R.string.common_no_data_available)
+        object NoInternet :
+            Message(R.drawable.ic_no_internet, R.string.common_no_internet_text)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay on NO_INTERNET. render and onDestroyView take it off the queue.
+    private val showNoInternet = Runnable { render(ScreenState.NoInternet) }
+
     // The card type is accepted but not used by this screen.
     fun setCardType(cardType: String) {
     }
@@ -77,8 +98,9 @@
         limitV2Activity = activity as LimitV2Activity
         limitViewModel = limitV2Activity.limitViewModel
 
-        // Observing with this fragment as lifecycle owner delivers events only while it is
-        // started. After a restart it gets only the latest event.
+        // Observing with the view's lifecycle as owner delivers events only while the view is
+        // started, and drops the observer together with the view. After a restart it gets only
+        // the latest event.
         subscribeToEvents()
 
         viewBinding.relative.setOnClickListener {
@@ -86,6 +108,12 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The offline view needs an attached fragment for getString, so it must not run later.
+        mainHandler.removeCallbacks(showNoInternet)
+        super.onDestroyView()
     }
 
     /**
@@ -111,7 +139,7 @@
     }
 
     private fun subscribeToEvents() {
-        limitV2Activity.limitViewModel.messageBroadCasterForLimitApi.observe(this) { messageEvent ->
+        limitViewModel.messageBroadCasterForLimitApi.observe(viewLifecycleOwner) { messageEvent ->
             handleUiEvent(messageEvent)
         }
     }
@@ -119,33 +147,22 @@
     private fun handleUiEvent(messageEvent: MessageEvent?) {
         when (messageEvent?.eventType) {
             UiEvent.DATA_UPDATED -> {
-                // A non-empty list shows the list area. An empty one shows the message area but
-                // leaves its image and title as they were.
+                // An empty list is a valid answer and gets the no-data message.
                 if (limitViewModel.typeBasedLimitList.size > 0) {
-                    viewBinding.relative.visibility = View.GONE
-                    viewBinding.rootLinear.visibility = View.VISIBLE
-                    refreshList()
+                    render(ScreenState.Limits)
                 } else {
-                    viewBinding.relative.visibility = View.VISIBLE
-                    viewBinding.rootLinear.visibility = View.GONE
+                    render(ScreenState.NoData)
                 }
             }
 
             UiEvent.DATA_FETCH_FAILED -> {
-                viewBinding.rootLinear.visibility = View.GONE
-                viewBinding.relative.visibility = View.VISIBLE
-
-                viewBinding.image.setImageResource(R.drawable.no_database_data)
-
-                viewBinding.title.text = getString(R.string.common_no_data_available)
+                render(ScreenState.NoData)
             }
 
             // Progress hides both content areas. HIDE_PROGRESS_VIEW only hides the frame, so the
             // event after it decides which area appears.
             UiEvent.SHOW_PROGRESS_VIEW -> {
-                viewBinding.relative.visibility = View.GONE
-                viewBinding.rootLinear.visibility = View.GONE
-                viewBinding.frame.visibility = View.VISIBLE
+                render(ScreenState.Progress)
             }
 
             UiEvent.HIDE_PROGRESS_VIEW -> {
@@ -153,23 +170,38 @@
             }
 
             UiEvent.NO_INTERNET -> {
-                // The offline view appears 300 ms later through a Handler on the current thread's
-                // looper. showNoInternet hides the frame itself because the view model sends
-                // NO_INTERNET after SHOW_PROGRESS_VIEW with no HIDE_PROGRESS_VIEW.
-                Handler().postDelayed({ showNoInternet() }, 300)
+                // The offline view appears 300 ms later unless another state is rendered first.
+                // HIDE_PROGRESS_VIEW must not cancel it, or the screen would stay blank. render
+                // hides the frame itself because the view model sends NO_INTERNET after
+                // SHOW_PROGRESS_VIEW with no HIDE_PROGRESS_VIEW.
+                mainHandler.postDelayed(showNoInternet, 300)
             }
             else -> {
             }
         }
     }
 
-    private fun showNoInternet() {
-        viewBinding.frame.visibility = View.GONE
-        viewBinding.rootLinear.visibility = View.GONE
-        viewBinding.relative.visibility = View.VISIBLE
-
-        viewBinding.image.setImageResource(R.drawable.ic_no_internet)
-
-        viewBinding.title.text = getString(R.string.common_no_internet_text)
-    }
+    /**
+     * Shows the one area that belongs to the state and hides the other two. An offline view that
+     * is still waiting is dropped, because the state rendered here is newer.
+     */
+    private fun render(state: ScreenState) {
+        mainHandler.removeCallbacks(showNoInternet)
+
+        viewBinding.frame.visibility = visibleIf(state is ScreenState.Progress)
+        viewBinding.rootLinear.visibility = visibleIf(state is ScreenState.Limits)
+        viewBinding.relative.visibility = visibleIf(state is ScreenState.Message)
+
+        when (state) {
+            is ScreenState.Progress -> {
+            }
+            is ScreenState.Limits -> refreshList()
+            is ScreenState.Message -> {
+                viewBinding.image.setImageResource(state.imageId)
+                viewBinding.title.text = getString(state.textId)
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
